Every formatter that turns a stored GMT-style date into device wall-clock text repeats the same conversion, once per method. Each copy also looks up the device calendar and zone through temporary objects it never uses again. Any future correction to how the device offset is applied would have to be made identically in every copy, and one missed copy would make dates shown on different screens disagree. The conversion should live in one place that all these formatters share. Every caller must get exactly the same Calendar, Date and text it gets today.

Today the class carries the raw-offset shift nine times. showDateFromGMT, setDateFromGMTdate and seven text formatters (showDatewithyyyymmdd, showDatewithyyyymmdd_onlynumber, showDatewithyyyymmddhhmmss, showDatewithmmddhhmmss, showDatewithmmdd, showDatewithyyyymm, showDatewithmmddhhmm) each open the same way. They build a Calendar c only to read date back out of it. They create locCalendar only to get its zone, then look that zone up again by ID to get tz. They read tz.getRawOffset(), add it to c.getTime().getTime(), and put the sum into a fresh Calendar in tz. That is eleven lines per method that do one thing, and nothing stops them from drifting apart.

The duplication matters because of what the conversion means. setGMTdate and setGMTdatefoeWalkinginfo build Dates whose device-zone fields show GMT wall-clock time. The raw-offset shift is how the app turns those back into device time for display and for same-day checks. MissioninfoWeb3Page and MissioninfoActivityBodyInfo compare against showDateFromGMT through isSameDay. The list screens show showDatewithyyyymmdd, showDatewithmmdd and showDatewithmmddhhmmss. MissioninfoUploadpastDateDataActivity uses setDateFromGMTdate and showDatewithyyyymmdd_onlynumber. If these ever disagree, a record could count as "today" in one place and print under yesterday's date in another.

showDateFromGMT already does exactly the conversion every formatter repeats: raw offset added to the instant, result in a device-zone Calendar. So I make it the one implementation and have the others call it. This adds no new name, and the public method whose contract is documented becomes the source of truth. I also strip showDateFromGMT down to what it needs. It looks up tz once from the device calendar's zone ID, as today, then adds tz.getRawOffset() to date.getTime() in a Calendar for tz. The detour through c is pointless, because a Calendar set from a Date returns the same millisecond value.

I considered a new private static helper instead. But showDateFromGMT is already public and used by callers, so a second helper would only add another copy of the same truth. setDateFromGMTdate becomes showDateFromGMT(date).getTime(). That is exactly what it returns now, since its own body ends by building the same Calendar and calling getTime.

The seven formatters keep all their field reading and hand-written padding. Only their opening block becomes a single line, calendar = showDateFromGMT(date). The rest of each method still reads calendar.get(calendar.DAY_OF_MONTH) and the other fields from a variable named calendar, so nothing after that line changes. The short sample comments at the top of several methods, such as the 2021/06/18 13:25:00 one, stay in place.

I looked at replacing the hand-written padding with SimpleDateFormat. That would change more than it should. SimpleDateFormat formats in the default locale, which on some devices uses non-ASCII digits. It would also pad a year below 1000, which the current code does not. The padding stays as it is.

I also looked at switching from getRawOffset to the full offset from getOffset, which would count daylight saving. That would match getDateLocToGMT, which subtracts the full offset. But it changes results in daylight-saving zones. showDatewithyyyymmdd_onlynumber feeds initpreHourSetting, probably as a per-day key, and setDateFromGMTdate feeds a Calendar in the upload screen, so it could reach data that has already been saved. That is a separate decision. This change keeps the raw offset exactly and only makes such a decision possible in one place later.

A worked example, with the device in a +8 zone without daylight saving. A finish time that reads 2021/06/18 02:00:00 in the device zone gets 28,800,000 ms added. Today showDatewithyyyymmddhhmmss prints 2021/06/18 10:00:00, and with the shared conversion it prints the same. showDatewithmmddhhmm gives 06/18 10:00 either way.

A second example crosses the year. A Date reading 2021/12/31 20:30:05 in that zone shifts to 2022/01/01 04:30:05. Before and after, showDatewithyyyymmdd gives 2022/01/01, showDatewithyyyymm gives 2022/01, showDatewithmmdd gives 01/01, and showDatewithyyyymmdd_onlynumber gives 20220101. The year and month come from the shifted Calendar, not from the input, in both versions.

Edge cases stay as they are. A null date throws NullPointerException today, because c.setTime(null) dereferences it. The new showDateFromGMT calls date.getTime(), so it throws the same exception. The Calendar returned by showDateFromGMT is still created with Calendar.getInstance(tz), so the zone it carries, and therefore the fields isSameDay reads from it, are unchanged. In a zone with daylight saving during summer, the output still lags the real wall clock by an hour, exactly as now. That is deliberate, as explained above.

Some methods are deliberately not touched. showDateFromGMTWithTimeZone, showDatewithyyyymmddWithTimeZon and showDatewithyyyymmddhhmmss_WithTimeZon shift by a caller-given hour count, not by the device's raw offset, so they are a different conversion. showDatewithyyyymmdd_loc applies no shift at all. The javadoc on showDatewithyyyymmdd already says it applies the shift "as showDateFromGMT does", which becomes literally true. I extend showDateFromGMT's own javadoc so the next person knows the formatters depend on it.

A test should fix the default zone, for example a +8 zone and a zone with daylight saving on a summer date. It should then assert that every formatter's output equals text built from the fields of showDateFromGMT for the same Date. It should also check a handful of literal strings like the two examples above, including the year rollover and single-digit month, day, hour, minute and second padding. For setDateFromGMTdate, the test should assert equality with showDateFromGMT(date).getTime() and with the date plus the raw offset in milliseconds.

What a caller can notice is nothing. The same inputs give the same Calendar zone, the same Date millis, the same strings and the same exceptions. The only difference is that the raw-offset conversion now exists once instead of nine times, without the unused intermediate calendars.

@@ -216,21 +216,14 @@
     /**
      * Adds the device zone's raw offset, which excludes daylight saving, to the instant. If date
      * holds GMT fields in the device zone, as setGMTdate builds, the returned Calendar's fields
-     * then read as device wall-clock time; in a +8 zone, 02:00 becomes 10:00.
+     * then read as device wall-clock time; in a +8 zone, 02:00 becomes 10:00. This is the single
+     * place the raw-offset shift is done; setDateFromGMTdate and the raw-offset show* formatters
+     * all build on it.
      */
     public Calendar showDateFromGMT(Date date) {
-        Calendar c=Calendar.getInstance();  //建立時間物件
-        c.setTime(date);  //設定時間為存入的時間
-        Calendar locCalendar = Calendar.getInstance();
-        TimeZone timezone = locCalendar.getTimeZone();
-        TimeZone tz = java.util.TimeZone.getTimeZone(timezone.getID());
-        long gmtMillliseconds = tz.getRawOffset();
-
-        long millis = c.getTime().getTime() + gmtMillliseconds;
-
+        TimeZone tz = TimeZone.getTimeZone(Calendar.getInstance().getTimeZone().getID());
         Calendar calendar = Calendar.getInstance(tz);
-        calendar.setTimeInMillis(millis) ;
-
+        calendar.setTimeInMillis(date.getTime() + tz.getRawOffset());
         return calendar;
     }
 
@@ -239,19 +232,7 @@
      * depend on the zone the caller reads them in.
      */
     public Date setDateFromGMTdate(Date date) {
-        Calendar c=Calendar.getInstance();  //建立時間物件
-        c.setTime(date);  //設定時間為存入的時間
-        Calendar locCalendar = Calendar.getInstance();
-        TimeZone timezone = locCalendar.getTimeZone();
-        TimeZone tz = java.util.TimeZone.getTimeZone(timezone.getID());
-        long gmtMillliseconds = tz.getRawOffset();
-
-        long millis = c.getTime().getTime() + gmtMillliseconds;
-
-        Calendar calendar = Calendar.getInstance(tz);
-        calendar.setTimeInMillis(millis) ;
-
-        return calendar.getTime();
+        return showDateFromGMT(date).getTime();
     }
 
     /**
@@ -323,17 +304,7 @@
      * yyyy/MM/dd.
      */
     public String showDatewithyyyymmdd(Date date) {
-        Calendar c=Calendar.getInstance();  //建立時間物件
-        c.setTime(date);  //設定時間為存入的時間
-        Calendar locCalendar = Calendar.getInstance();
-        TimeZone timezone = locCalendar.getTimeZone();
-        TimeZone tz = java.util.TimeZone.getTimeZone(timezone.getID());
-        long gmtMillliseconds = tz.getRawOffset();
-
-        long millis = c.getTime().getTime() + gmtMillliseconds;
-
-        Calendar calendar = Calendar.getInstance(tz);
-        calendar.setTimeInMillis(millis) ;
+        Calendar calendar = showDateFromGMT(date);
 
         int mday = calendar.get(calendar.DAY_OF_MONTH);
         int mmonth = calendar.get(calendar.MONTH) + 1;
@@ -362,17 +333,7 @@
      * year followed by "0608".
      */
     public String showDatewithyyyymmdd_onlynumber(Date date) {
-        Calendar c=Calendar.getInstance();  //建立時間物件
-        c.setTime(date);  //設定時間為存入的時間
-        Calendar locCalendar = Calendar.getInstance();
-        TimeZone timezone = locCalendar.getTimeZone();
-        TimeZone tz = java.util.TimeZone.getTimeZone(timezone.getID());
-        long gmtMillliseconds = tz.getRawOffset();
-
-        long millis = c.getTime().getTime() + gmtMillliseconds;
-
-        Calendar calendar = Calendar.getInstance(tz);
-        calendar.setTimeInMillis(millis) ;
+        Calendar calendar = showDateFromGMT(date);
         int mday = calendar.get(calendar.DAY_OF_MONTH);
         int mmonth = calendar.get(calendar.MONTH) + 1;
         int myear = calendar.get(calendar.YEAR);
@@ -386,17 +347,7 @@
      */
     public String showDatewithyyyymmddhhmmss(Date date) {
         //2021/06/18 13:25:00
-        Calendar c=Calendar.getInstance();  //建立時間物件
-        c.setTime(date);  //設定時間為存入的時間
-        Calendar locCalendar = Calendar.getInstance();
-        TimeZone timezone = locCalendar.getTimeZone();
-        TimeZone tz = java.util.TimeZone.getTimeZone(timezone.getID());
-        long gmtMillliseconds = tz.getRawOffset();
-
-        long millis = c.getTime().getTime() + gmtMillliseconds;
-
-        Calendar calendar = Calendar.getInstance(tz);
-        calendar.setTimeInMillis(millis) ;
+        Calendar calendar = showDateFromGMT(date);
 
         int m_Day = calendar.get(calendar.DAY_OF_MONTH);
         int m_Month = calendar.get(calendar.MONTH) + 1;
@@ -418,17 +369,7 @@
      */
     public String showDatewithmmddhhmmss(Date date) {
         //06/18 13:25:40
-        Calendar c=Calendar.getInstance();  //建立時間物件
-        c.setTime(date);  //設定時間為存入的時間
-        Calendar locCalendar = Calendar.getInstance();
-        TimeZone timezone = locCalendar.getTimeZone();
-        TimeZone tz = java.util.TimeZone.getTimeZone(timezone.getID());
-        long gmtMillliseconds = tz.getRawOffset();
-
-        long millis = c.getTime().getTime() + gmtMillliseconds;
-
-        Calendar calendar = Calendar.getInstance(tz);
-        calendar.setTimeInMillis(millis) ;
+        Calendar calendar = showDateFromGMT(date);
 
         int m_Day = calendar.get(calendar.DAY_OF_MONTH);
         int m_Month = calendar.get(calendar.MONTH) + 1;
@@ -450,17 +391,7 @@
      */
     public String showDatewithmmdd(Date date) {
         //06/18
-        Calendar c=Calendar.getInstance();  //建立時間物件
-        c.setTime(date);  //設定時間為存入的時間
-        Calendar locCalendar = Calendar.getInstance();
-        TimeZone timezone = locCalendar.getTimeZone();
-        TimeZone tz = java.util.TimeZone.getTimeZone(timezone.getID());
-        long gmtMillliseconds = tz.getRawOffset();
-
-        long millis = c.getTime().getTime() + gmtMillliseconds;
-
-        Calendar calendar = Calendar.getInstance(tz);
-        calendar.setTimeInMillis(millis) ;
+        Calendar calendar = showDateFromGMT(date);
 
         int m_Day = calendar.get(calendar.DAY_OF_MONTH);
         int m_Month = calendar.get(calendar.MONTH) + 1;
@@ -477,17 +408,7 @@
      */
     public String showDatewithyyyymm(Date date) {
         //2021/06
-        Calendar c=Calendar.getInstance();  //建立時間物件
-        c.setTime(date);  //設定時間為存入的時間
-        Calendar locCalendar = Calendar.getInstance();
-        TimeZone timezone = locCalendar.getTimeZone();
-        TimeZone tz = java.util.TimeZone.getTimeZone(timezone.getID());
-        long gmtMillliseconds = tz.getRawOffset();
-
-        long millis = c.getTime().getTime() + gmtMillliseconds;
-
-        Calendar calendar = Calendar.getInstance(tz);
-        calendar.setTimeInMillis(millis) ;
+        Calendar calendar = showDateFromGMT(date);
 
         int m_Day = calendar.get(calendar.DAY_OF_MONTH);
         int m_Month = calendar.get(calendar.MONTH) + 1;
@@ -502,17 +423,7 @@
      */
     public String showDatewithmmddhhmm(Date date) {
         //06/18 13:25
-        Calendar c=Calendar.getInstance();  //建立時間物件
-        c.setTime(date);  //設定時間為存入的時間
-        Calendar locCalendar = Calendar.getInstance();
-        TimeZone timezone = locCalendar.getTimeZone();
-        TimeZone tz = java.util.TimeZone.getTimeZone(timezone.getID());
-        long gmtMillliseconds = tz.getRawOffset();
-
-        long millis = c.getTime().getTime() + gmtMillliseconds;
-
-        Calendar calendar = Calendar.getInstance(tz);
-        calendar.setTimeInMillis(millis) ;
+        Calendar calendar = showDateFromGMT(date);
 
         int m_Day = calendar.get(calendar.DAY_OF_MONTH);
         int m_Month = calendar.get(calendar.MONTH) + 1;
